SM2 encryption here produces only one output form: the raw curve point, the digest and the encrypted data joined end to end. Receivers that expect an SM2 ciphertext as a DER-encoded ASN.1 structure cannot read that, so each caller would have to cut the bytes apart and encode them by hand, which is easy to get wrong for the two coordinates. Callers should be able to ask for the DER form directly, with the same input rules and error codes as the raw form. The existing raw output must stay exactly as it is.

The encrypt method takes a 65-byte uncompressed public key and the data, runs Bouncy Castle's SM2Engine, and rearranges what comes out. The engine returns the point, then the encrypted data, then the digest; the method moves the digest so that it sits straight after the point. The result is one flat byte array with no tags or lengths, and the receiver has to know the layout in advance.

That flat form is one of two common ways to carry an SM2 ciphertext. The other is an ASN.1 SEQUENCE holding X and Y as INTEGERs, then the digest and the encrypted data as OCTET STRINGs. It has the same four parts in the same order, so nothing about the cryptography has to change. What is missing is only a way to emit it, and this class is the right home because it is where the order and the widths of the parts are decided.

Leaving this to callers is a poor bargain. The OCTET STRINGs are trivial, but the coordinates are not. An ASN.1 INTEGER is signed and minimal: a coordinate whose first byte is 0x80 or more needs an extra zero byte in front, and one that starts with zero bytes may have to lose them. Code that simply puts a tag and the length 32 before each coordinate works for some ciphertexts and fails for others, and since the point is fresh on each call, such a fault shows up only now and then.

I add a separate public method, encryptToDer, and do not give encrypt a format argument or change what it returns. CryptoUtil returns the result of encrypt(publicKey, source) directly, so whatever reads those bytes probably depends on the flat layout. A second entry point leaves that call compiling and getting what it gets today, and the name at the call site says which form is wanted.

The new method calls encrypt and converts its result; it does not run the engine a second way. That gives it the same input checks in the same order, so a wrong key length still reports E10417 and empty data still reports E10415. It also keeps the interceptor at the top of encrypt in force: if an interceptor replaces the result, the DER form is built from the replacement. I give encryptToDer no interceptor hook of its own, because such hooks are probably tied to identifiers assigned outside this class, and inventing one seems worse than relying on the hook encrypt already has.

The alternative is to convert from the engine's own order before the rearranging step. It would save one copy, but it would mean splitting encrypt into stages and deciding on which side of the interceptor each stage belongs. Converting the finished flat form is simpler, and the digest already sits where the SEQUENCE wants it.

For the encoding itself I use Bouncy Castle's ASN.1 classes, since the library is already a dependency of this class. ASN1Integer takes a BigInteger and handles the sign byte and the minimal length, and DERSequence handles the outer length, which needs a longer header once the content reaches 128 bytes. Writing those rules by hand would recreate the very risk I want to take away from callers.

The widths 65, 32 and 97 are bare numbers in encrypt at present. With a second piece of code splitting the same layout, I want both to work from one description, so I name the prefix, the coordinate offsets, the point length, the digest length and their sum. The values are unchanged: the offsets come to 1 and 33, the point to 65 and the overhead to 97. The coordinates are also read in two places now, once from the public key and once from the ciphertext point, so a small helper does it for both, with the same unsigned reading. In encrypt the helper is still called inside the try block that reports E10416.

Take ten bytes of data. The engine returns 107 bytes, and encrypt hands back 107: the point in 0 to 64, the digest in 65 to 96, the encrypted data in 97 to 106. That stays so. In the DER form the digest takes 34 bytes and the encrypted data 12. Each coordinate usually takes 34 or 35, so the content comes to between 114 and 116 bytes, and with a two-byte header the whole is between 116 and 118. With thirty bytes of data the content passes 127, the header grows to three bytes, and the usual total is 137 to 139.

Now take two X coordinates. One starts with 0x9A: in the flat form it is just 32 bytes, while in DER it becomes 02 21 00 9A and so on, with 33 content bytes. One starts with 00 12: the flat form keeps the zero, while DER writes 02 1F 12 and so on, with 31 content bytes. A receiver must therefore read the lengths and not assume fixed positions, and the Javadoc should say that the length varies even for data of one size.

Before splitting, the conversion checks that the array is not null, holds at least 97 bytes and starts with 0x04. A result that encrypt builds itself already meets the length condition, but an interceptor may supply any array at all, and cutting up something with another layout would give well-formed DER with meaningless content. I report this as E10406, the code encrypt already uses when the engine's output is missing or too short.

Encoding can in principle throw an IOException, although writing to memory should not. I wrap it in the same E10406 code with the cause attached, so that callers never meet a stray checked exception from a method that declares none. The new method follows the pattern of encrypt, catching everything and passing it through sneakyThrow, so a CryptoException raised inside encrypt reaches the caller unchanged and is not wrapped a second time.

Tests should first pin the flat form: for ten bytes of input, 107 bytes starting with 0x04, which decrypt with the matching private key once the digest is moved back to the end. For the DER form, a test should parse the SEQUENCE, check for exactly four elements, a 32-byte digest and an encrypted part as long as the input, then rebuild the flat form by padding X and Y to 32 bytes and decrypt that. The two methods cannot be compared byte for byte, because each call draws its own random value.

Since the point is random, a single run may miss the awkward coordinates. Repeating the round trip a few hundred times makes a high leading byte all but certain and a leading zero byte likely, and it keeps the test free of private hooks. Two more cases should confirm that a 64-byte key gives E10417 and a 65-byte key starting with 0x02 gives E10403 from both methods. Whether a particular receiver wants this element order still has to be checked before a caller switches to it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a byte array with SM2 under an uncompressed 65-byte public key using Bouncy Castle's
- * SM2Engine, then reorders the ciphertext so the 32-byte digest follows the 65-byte point. The
+ * SM2Engine, then reorders the ciphertext so the 32-byte digest follows the 65-byte point.
+ * encryptToDer returns the same parts as a DER SEQUENCE for receivers that expect ASN.1. The
  * static initializer sets a Bouncy Castle ASN.1 system property once per class load. encrypt keeps
  * no state and builds its own engine and SecureRandom on each call. Bad input throws
  * CryptoException with distinct ResourceEnvironment codes, and sneakyThrow lets those leave
@@ -16,9 +17,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -35,6 +43,20 @@
 public final class Sm2Cipher {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // An uncompressed point is one prefix byte, then X, then Y. The public key and the first part
+    // of every ciphertext both have this form.
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int X_OFFSET = 1;
+    private static final int Y_OFFSET = X_OFFSET + COORDINATE_LENGTH;
+    private static final int POINT_LENGTH = Y_OFFSET + COORDINATE_LENGTH;
+
+    // Length of the SM3 digest.
+    private static final int DIGEST_LENGTH = 32;
+
+    // What a ciphertext holds besides the encrypted data: 65 + 32 = 97 bytes.
+    private static final int OVERHEAD_LENGTH = POINT_LENGTH + DIGEST_LENGTH;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -91,6 +113,14 @@
         return new Sm2Cipher();
     }
 
+    /**
+     * Encrypts the data and returns the parts joined without tags or lengths: the 65-byte point,
+     * the 32-byte digest, then the encrypted data, which is as long as the input.
+     *
+     * @param publicKey the uncompressed 65-byte public key
+     * @param data      the bytes to encrypt, at least one
+     * @see #encryptToDer(byte[], byte[])
+     */
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
         try {
             Interceptable interceptable = $ic;
@@ -111,26 +141,19 @@
             if (data.length == 0) {
                 throw new CryptoException(ResourceEnvironment.E10415);
             }
-            if (publicKey.length != 65) {
+            if (publicKey.length != POINT_LENGTH) {
                 throw new CryptoException(ResourceEnvironment.E10417);
             }
             // 0x04 marks an uncompressed point: byte 0 is the prefix, bytes 1 to 32 hold X and
             // bytes 33 to 64 hold Y, which is why the length must be exactly 65.
-            if (publicKey[0] != 0x04) {
+            if (publicKey[0] != UNCOMPRESSED_PREFIX) {
                 throw new CryptoException(ResourceEnvironment.E10403);
             }
 
             ECPublicKeyParameters pubKeyParameters = null;
             try {
-                byte[] xBytes = new byte[32];
-                byte[] yBytes = new byte[32];
-                System.arraycopy(publicKey, 1, xBytes, 0, 32);
-                System.arraycopy(publicKey, 33, yBytes, 0, 32);
-
-                // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or more still
-                // gives a positive coordinate.
-                BigInteger x = new BigInteger(1, xBytes);
-                BigInteger y = new BigInteger(1, yBytes);
+                BigInteger x = readCoordinate(publicKey, X_OFFSET);
+                BigInteger y = readCoordinate(publicKey, Y_OFFSET);
 
                 org.bouncycastle.jce.spec.ECParameterSpec ecSpec =
                         org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec("sm2p256v1");
@@ -167,16 +190,18 @@
 
             // SM2Engine's default output is C1, the 65-byte point, then C2, as long as the data,
             // then C3, the 32-byte SM3 digest, so even empty data would give 97 bytes.
-            if (encryptedData == null || encryptedData.length < 97) {
+            if (encryptedData == null || encryptedData.length < OVERHEAD_LENGTH) {
                 throw new CryptoException(ResourceEnvironment.E10406);
             }
             // Reorders the output to C1, C3, C2. For 10 bytes of data the engine returns 107:
             // bytes 0 to 64 stay in place, bytes 75 to 106 move to 65 to 96, and bytes 65 to 74
-            // move to 97 to 106.
+            // move to 97 to 106. toDer relies on this order.
             byte[] result = new byte[encryptedData.length];
-            System.arraycopy(encryptedData, 0, result, 0, 65);
-            System.arraycopy(encryptedData, encryptedData.length - 32, result, 65, 32);
-            System.arraycopy(encryptedData, 65, result, 97, encryptedData.length - 97);
+            System.arraycopy(encryptedData, 0, result, 0, POINT_LENGTH);
+            System.arraycopy(encryptedData, encryptedData.length - DIGEST_LENGTH,
+                    result, POINT_LENGTH, DIGEST_LENGTH);
+            System.arraycopy(encryptedData, POINT_LENGTH,
+                    result, OVERHEAD_LENGTH, encryptedData.length - OVERHEAD_LENGTH);
 
             return result;
         } catch (Throwable thrown) {
@@ -184,6 +209,62 @@
             // declares no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[], byte[])} but returns the ciphertext in DER: a SEQUENCE
+     * of X and Y as INTEGERs, then the digest and the encrypted data as OCTET STRINGs. Bad input
+     * throws the same CryptoException codes as encrypt.
+     *
+     * <p>DER integers have no fixed width, so the length of the result can differ between calls
+     * even for the same data.
+     *
+     * @param publicKey the uncompressed 65-byte public key
+     * @param data      the bytes to encrypt, at least one
+     */
+    public static byte[] encryptToDer(byte[] publicKey, byte[] data) {
+        try {
+            // Going through encrypt keeps its checks, their order and its interceptor in force.
+            return toDer(encrypt(publicKey, data));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Converts a ciphertext in the C1, C3, C2 order that encrypt returns to a DER SEQUENCE.
+     */
+    private static byte[] toDer(byte[] ciphertext) throws CryptoException {
+        // An interceptor can replace the result of encrypt, so the layout is checked before the
+        // array is split.
+        if (ciphertext == null || ciphertext.length < OVERHEAD_LENGTH
+                || ciphertext[0] != UNCOMPRESSED_PREFIX) {
+            throw new CryptoException(ResourceEnvironment.E10406);
+        }
+        byte[] digest = Arrays.copyOfRange(ciphertext, POINT_LENGTH, OVERHEAD_LENGTH);
+        byte[] body = Arrays.copyOfRange(ciphertext, OVERHEAD_LENGTH, ciphertext.length);
+
+        // ASN1Integer adds a zero byte before a coordinate that starts with 0x80 or more and
+        // drops needless leading zeros. The 0x04 prefix has no place in this form.
+        ASN1EncodableVector fields = new ASN1EncodableVector();
+        fields.add(new ASN1Integer(readCoordinate(ciphertext, X_OFFSET)));
+        fields.add(new ASN1Integer(readCoordinate(ciphertext, Y_OFFSET)));
+        fields.add(new DEROctetString(digest));
+        fields.add(new DEROctetString(body));
+        try {
+            return new DERSequence(fields).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new CryptoException(ResourceEnvironment.E10406, e);
+        }
+    }
+
+    /**
+     * Reads the 32-byte big-endian coordinate that starts at the given offset.
+     */
+    private static BigInteger readCoordinate(byte[] source, int offset) {
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or more still gives a
+        // positive coordinate.
+        return new BigInteger(1, Arrays.copyOfRange(source, offset, offset + COORDINATE_LENGTH));
     }
 
     /**
